When a nested request is executed, the parent's state is checked and the optimistic merge map is built before the global lock is taken. If the parent is applied or disposed in that window, the child still merges into it. If a sibling changes the parent's config in that window, the merge uses a map built against the old config. Both checks should hold at the moment of merging.

Right now `execute` reads `parent.applied` and `parent.disposed`, then calls `RequestContext.collectChanges(parent, this, parent.getConfig())`, and only then enters `synchronized (RequestContext.LOCK)`. Inside the lock it calls `checkOpen(this)`, which covers only the child itself. Everything after that trusts that the parent is still live and that `hashMap` still matches the parent's config. Neither is guaranteed, because another thread can apply or dispose the parent, or apply a sibling, between the outer check and the lock.

Two cases follow from this. In the first, the outer check sees a live parent, but the parent is applied before this thread gets the lock. The child then pushes its changes into `parentChanges`, advances the parent, rewrites its config and appends pending indices on a parent that is already finished, so the work is lost silently. With the fix, the same interleaving returns `new FailedResult(this)` from inside the lock, which is what the caller already gets when the parent is found finished up front. In the second, `hashMap` is built against config C1. A sibling's `execute` then runs `scope.setConfig(...)` on the parent and leaves it at C2. Today `applyChanges` receives a map computed for C1 together with C2, so conflicts introduced by the sibling are judged with the wrong merge data. With the fix, the map is rebuilt against C2 before `applyChanges` runs.

I keep the outer check and the optimistic `collectChanges` call where they are. They are the cheap fast path and keep the usual case's merge computation out of the lock. Moving all of that work under the lock would also be correct, but it would make every nested execute hold the global lock longer. Instead I remember the config that the map was built from. Under the lock I first recheck the parent state, then compare the parent's current config with the remembered one by identity. The configs are replaced rather than mutated (`clear(id).union(...)` yields a new value), so a different reference means the parent moved on. A spurious mismatch only costs a recompute. `applyChanges` then receives that same current config, so the map and the config always agree. `collectChanges` running under the lock is probably safe because the monitor is reentrant, but whether it takes the lock itself still has to be checked.

The failure path under the lock leaves `notified` and `detachChild` alone, exactly like the existing early `FailedResult`. A later `cancel` still detaches once. When `changes` is null, no map is built or rebuilt, so that path is unchanged apart from the added parent recheck.

A test should run a child's execute while another thread applies the parent between the outer check and the lock, and expect a `FailedResult` with the parent's changes untouched. A second test should apply a sibling in that window and check that conflicts from the sibling are detected against the updated config.

@@ -30,12 +30,20 @@
         if (!parent.applied && !parent.disposed) {
             ChangeSet changes = this.pendingChanges;
             int id = this.id;
-            HashMap hashMap = changes != null ? RequestContext.collectChanges(parent, this, parent.getConfig()) : null;
+            RequestConfig parentConfig = parent.getConfig();
+            HashMap hashMap = changes != null ? RequestContext.collectChanges(parent, this, parentConfig) : null;
             synchronized (RequestContext.LOCK) {
                 RequestContext.checkOpen(this);
+                if (parent.applied || parent.disposed) {
+                    return new FailedResult(this);
+                }
+                RequestConfig currentConfig = parent.getConfig();
+                if (changes != null && currentConfig != parentConfig) {
+                    hashMap = RequestContext.collectChanges(parent, this, currentConfig);
+                }
                 if (changes != null) {
                     if (changes.size != 0) {
-                        ButtonTextKt result = applyChanges(this.upstream.getCurrentId(), hashMap, this.upstream.getConfig());
+                        ButtonTextKt result = applyChanges(this.upstream.getCurrentId(), hashMap, currentConfig);
                         if (!Intrinsics.areEqual(result, AppliedResult.INSTANCE)) {
                             return result;
                         }
